The skeleton tokens preview spells out every size token and every typography token twice: once in the list of selectable values and once in the mapping that gives each value its label. Nothing keeps the two in step, so a token added only to the list makes the preview throw when its label is needed, and one added only to the mapping is never offered. Each token and its label should be stated in a single place. The selectors must keep their present order, label texts, first-match behaviour for equal values, and error for unknown values.

The preview builds two token selectors with rememberVariants. For sizes it spreads an array of thirteen Dp values taken from density, and then passes a variantToString lambda whose when compares the value against the same thirteen properties to find a label. Typography repeats the pattern with nine TextStyle values. Every token is therefore written twice, a few lines apart, and the two copies are tied together only by whoever maintains them.

The two ways of drifting apart fail differently. If a token goes into the array but not into the when, its label lookup falls to the else branch and calls error, unless its value happens to equal a token that is already listed. If a token goes into the when but not into the array, nothing complains at all, and the new token simply never appears among the values. The second failure is the more annoying one, because the code looks complete when someone reads the mapping.

What I want is one ordered list per token kind, where each entry holds the value and its label together. The selectable values are then the first halves of the pairs, and the label lookup is a search through the same pairs. Adding a token becomes a single line, and there is no second copy to forget. A wrong label can still be typed, of course, but it then sits right beside the property it describes, where it is easy to spot.

A Map from token to label looks like the obvious structure, but it changes the result when two tokens hold equal values. Building a map from pairs keeps the last label for a repeated key, whereas the present when returns the first matching branch. It also collapses the repeated key, so the selector would lose an option. A list of Pair keeps every entry in its written order, and firstOrNull gives the same first-match rule as the when. With at most thirteen entries, a linear search costs nothing that matters in a preview.

I also considered a composable wrapper that takes the list of pairs and calls rememberVariants itself. That would shorten the two call sites a little further, but it needs a generic function around rememberVariants, and its type parameter may have constraints that I would first have to check. Keeping the two calls in the preview with their concrete Dp and TextStyle types avoids that question. Only the lookup is shared, through a small private extension function, labelOf, that works for any token type.

Take density.size85 as an example. Today the when compares it with density.size5 and so on until the eleventh branch matches, and the label is size_85. With the list, labelOf goes through the pairs in the same order, stops at the eleventh entry and returns the same size_85. If size5 and size8 were both equal to 8.dp, the array would offer that value twice and both would be labelled size_5. The list also offers it twice, and firstOrNull returns size_5 for both.

For a value outside the list, say 7.dp when no token has that value, the when reaches its else branch and error throws an IllegalStateException whose message starts with "Unknown size:" followed by the value. In labelOf, firstOrNull returns null, and the elvis operator calls error with the same text. The label half of each pair is a non-null String, so a null at that point can only mean that no entry matched.

The typography mapper uses the words "Unknown size:" for a TextStyle too, which reads oddly. I am leaving that wording alone, since this work is about removing the duplicated lists and should not alter any message. It does mean that both lookups can share one helper without a parameter for the message. The helper names its parameter token, because it serves both kinds.

Equality has to stay the same as well. The when compares the subject with each property by equality, and labelOf uses == on the same values. Inside the generic helper a Dp is boxed, but its equals compares the wrapped value, so the outcome matches. TextStyle is an ordinary class with structural equality, so nothing differs there either.

Remembering needs some care. The mapper lambda is already remembered with density or typography as its key, so I build each list of pairs under the same key. When the theme object changes, both the list and the lambda that captures it are rebuilt together, so the lookup never searches an outdated list. The one difference is that the token properties are now read once per theme object, while the array reads them on every recomposition. That would matter only if a dimens or typography instance changed its properties in place, which is probably not the case, since the existing mapper comment already relies on a change of dimens being visible through the key.

Two comments have to follow the code. The size comment speaks of the first matching branch and the typography comment of an else branch, and neither will exist in those mappers any more. I reword them to talk about the first entry and about a style that is not in the list, and I say that the written order is also the order in which the values are handed to the selector. The example with size5 and size8 is still correct, so it stays.

The preview is a private composable, so the practical check is to open it and walk through both selectors: thirteen sizes from size_5 to size_100, and nine typography entries from Heading_XL_Regular to Caption_S_Regular, each with the label it has now. If labelOf were ever made accessible to a unit test, three cases would be worth pinning down. A listed value returns its own label, two entries with equal values return the label of the earlier one, and an unlisted value throws with the existing message.

@@ -47,59 +47,64 @@
   }
 }
 
+// Finds the label of a token by equality. The first matching entry wins, and a token outside the
+// list throws.
+private fun <T> List<Pair<T, String>>.labelOf(token: T): String =
+  firstOrNull { it.first == token }?.second ?: error("Unknown size: $token")
+
 // Preview with selectable skeleton style and size or typography token
 @Preview
 @Composable
 private fun SkeletonTokensPreview() {
   val styleValues = rememberVariants(*SkeletonStyle.entries.toTypedArray())
   val density = AppTheme.dimens
-  // Labels are found by Dp equality, so if two tokens hold the same value the first matching
-  // branch wins. For example, were size5 and size8 equal, both would show as size_5.
-  // remember(density) rebuilds the mapper when the dimens change, so it compares against the
-  // current tokens.
+  // Each size token with its label, in the order the selector receives them.
+  // Labels are found by Dp equality, so if two tokens hold the same value the first entry wins.
+  // For example, were size5 and size8 equal, both would show as size_5.
+  // remember(density) rebuilds the list and the mapper when the dimens change, so lookups compare
+  // against the current tokens.
+  val sizeLabels = remember(density) {
+    listOf(
+      density.size5 to "size_5",
+      density.size8 to "size_8",
+      density.size10 to "size_10",
+      density.size20 to "size_20",
+      density.size30 to "size_30",
+      density.size40 to "size_40",
+      density.size50 to "size_50",
+      density.size60 to "size_60",
+      density.size70 to "size_70",
+      density.size80 to "size_80",
+      density.size85 to "size_85",
+      density.size90 to "size_90",
+      density.size100 to "size_100",
+    )
+  }
   val sizeTokens = rememberVariants(
-    *arrayOf(density.size5, density.size8, density.size10, density.size20, density.size30, density.size40, density.size50, density.size60, density.size70, density.size80, density.size85, density.size90, density.size100),
+    *sizeLabels.map { it.first }.toTypedArray(),
     variantToString = remember(density) {
-      { size: Dp ->
-        when (size) {
-          density.size5 -> "size_5"
-          density.size8 -> "size_8"
-          density.size10 -> "size_10"
-          density.size20 -> "size_20"
-          density.size30 -> "size_30"
-          density.size40 -> "size_40"
-          density.size50 -> "size_50"
-          density.size60 -> "size_60"
-          density.size70 -> "size_70"
-          density.size80 -> "size_80"
-          density.size85 -> "size_85"
-          density.size90 -> "size_90"
-          density.size100 -> "size_100"
-          else -> error("Unknown size: $size")
-        }
-      }
+      { size: Dp -> sizeLabels.labelOf(size) }
     },
   )
   val typography = AppTheme.typographyNew
-  // Matching works the same way here, by TextStyle equality. Any style not in the list throws from
-  // the else branch.
+  // Matching works the same way here, by TextStyle equality. Any style not in the list throws.
+  val typographyLabels = remember(typography) {
+    listOf(
+      typography.headingXLRegular to "Heading_XL_Regular",
+      typography.headingLRegular to "Heading_L_Regular",
+      typography.headingMRegular to "Heading_M_Regular",
+      typography.headingSBold to "Heading_S_Bold",
+      typography.headingXSBold to "Heading_XS_Bold",
+      typography.bodyLBold to "Body_L_Bold",
+      typography.bodyMBold to "Body_M_Bold",
+      typography.captionMRegular to "Caption_M_Regular",
+      typography.captionSRegular to "Caption_S_Regular",
+    )
+  }
   val typographyTokens = rememberVariants(
-    *arrayOf(typography.headingXLRegular, typography.headingLRegular, typography.headingMRegular, typography.headingSBold, typography.headingXSBold, typography.bodyLBold, typography.bodyMBold, typography.captionMRegular, typography.captionSRegular),
+    *typographyLabels.map { it.first }.toTypedArray(),
     variantToString = remember(typography) {
-      { size: TextStyle ->
-        when (size) {
-          typography.headingXLRegular -> "Heading_XL_Regular"
-          typography.headingLRegular -> "Heading_L_Regular"
-          typography.headingMRegular -> "Heading_M_Regular"
-          typography.headingSBold -> "Heading_S_Bold"
-          typography.headingXSBold -> "Heading_XS_Bold"
-          typography.bodyLBold -> "Body_L_Bold"
-          typography.bodyMBold -> "Body_M_Bold"
-          typography.captionMRegular -> "Caption_M_Regular"
-          typography.captionSRegular -> "Caption_S_Regular"
-          else -> error("Unknown size: $size")
-        }
-      }
+      { style: TextStyle -> typographyLabels.labelOf(style) }
     },
   )
   // Changing Style here switches between the text skeleton and the shaped one.
